The Task grid tests only check that the open task's completion flag reads "1" after a result comes back. They never check what the user sees next. A task that has just been completed should answer a click with the "already completed" dialog, as position 0 does, instead of launching again. The opposite case is not covered either: a return with no progress recorded should leave the task open and launchable. Without both checks, a reload that refreshes the data but keeps stale click behaviour would pass unnoticed.

The first test loads the grid for user 1 and clicks position 0. It reads the text of the latest dialog and expects "This task is already completed". It then clicks position 1 and polls until a launch for result appears, checking request code 100, the TaskActivity component, and the name and task extras. After posting two impressions and one video, it returns RESULT_OK. It waits for a new adapter and asserts that position 1 now carries isComplete "1". That is where it stops. Nothing shows that the reloaded grid acts on the new flag, and nothing shows that the flag was anything other than "1" before the posts.

This leaves a gap in two directions. A reload could swap in fresh data while the click handling still treats Quick Task as open, and the final assertion would still pass. A reload could also mark tasks completed without regard to what was posted. The test only posts progress before returning, so it cannot tell "reloaded and picked up the posts" apart from "reloaded and flipped the flag".

I want three sharper points. First, position 1 is not "1" before anything is posted. Second, once the flag is "1", clicking position 1 shows the completed dialog. Third, a separate test returns RESULT_OK without posting anything, and position 1 stays open and launches again with code 100 and name "Quick Task".

The dialog check needs care. The existing code reads ShadowDialog.getLatestDialog() after the click. If the second click showed no dialog at all, the latest dialog would still be the one from position 0, with the same text, and the check would pass for the wrong reason. So the helper that clicks and reads the message remembers the latest dialog before the click. It then asserts with assertNotSame that a different dialog is now the latest, and only after that returns the txtMessage text. For the first click, the dialog remembered beforehand is whatever came before it, probably the loading dialog from setup. It is a different object either way, so that assertion also holds for position 0. This needs a new static import of assertNotSame.

The launch sequence appears twice in the new test and once in the old one. It is a click, an assertNull on peekNextStartedActivityForResult because nothing starts during the click itself, a waitFor until a launch is recorded, and then getNextStartedActivityForResult. I move this into a helper, clickAndAwaitLaunch, which returns the IntentForResult. The comment about nothing being started during the click moves into the helper. A small completionOf helper reads isComplete at a position, so the casts to TaskItem.Content are not repeated. waitFor is called unqualified today. It may be an instance or a static method of the base class, so the launch helper is an instance method that declares throws Exception like the tests do. The dialog and completion helpers touch only the grid and ShadowDialog, so they can be static.

I considered a test that returns RESULT_CANCELED and expects no reload. I chose not to write it. The file describes only that a returned result makes the grid reload, and asserting what a cancel does would invent behaviour. Returning RESULT_OK with nothing posted stays within what the existing comments state. The reload happens, and the data for Quick Task simply has no new rows, so its flag stays unchanged. A negative wait, polling to prove that no launch happens, is also out. waitFor presumably fails on timeout, so it can only wait for something to become true.

Here is how the first test runs now. The grid has count 3. Clicking position 0 gives a new dialog whose message is "This task is already completed". Position 1 reads something other than "1", and clicking it yields request code 100 with name "Quick Task" and task "impression". After the three posts and the OK result, position 1 reads "1", and clicking it gives a new dialog with the same completed message. In the new test, the same first launch happens and the OK result comes back with nothing posted. Once the adapter changes, position 1 still does not read "1", and a second click produces another launch with code 100 and name "Quick Task". Today the only thing pinned after the reload is the "1". With these checks, the click behaviour is pinned as well, in both directions.

The header comment describes each test, so it needs mending. It will say that the first test also checks the completed task's click. It will also mention the new test before the description of the loading dialog test. The second, stalled-socket test is untouched. No existing assertion is dropped or loosened. The ones that move into helpers keep their exact form, including the assertNull before polling.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the Task grid. The first test opens a completed task and an open task, then
- * checks that a result returned to the grid makes it reload with fresh completion data. The second
+ * checks that a result returned to the grid makes it reload with fresh completion data, after
+ * which the freshly completed task answers a click with the completed dialog. Another test returns
+ * without any recorded progress and checks that the task stays open and launches again. The last
  * test points HTTPS traffic at a socket that never answers, so the loading dialog stays up, and
  * then checks that tearing the activity down dismisses it.
  */
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,15 +44,11 @@
         // User 1 has three tasks: position 0 is already completed and position 1 is Quick Task.
         assertEquals(3, grid.getCount());
 
-        grid.getAdapter().getView(0, null, grid).performClick();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.txtMessage);
-        assertEquals("This task is already completed", message.getText().toString());
+        assertEquals("This task is already completed", clickAndReadMessage(grid, 0));
 
-        grid.getAdapter().getView(1, null, grid).performClick();
-        // Nothing is started during the click itself, so the test polls until the launch shows up.
-        assertNull(shadowOf(task).peekNextStartedActivityForResult());
-        waitFor(() -> shadowOf(task).peekNextStartedActivityForResult() != null);
-        IntentForResult started = shadowOf(task).getNextStartedActivityForResult();
+        // Quick Task is still open before anything is posted for it.
+        assertFalse("1".equals(completionOf(grid, 1)));
+        IntentForResult started = clickAndAwaitLaunch(task, grid, 1);
         assertEquals(100, started.requestCode);
         assertEquals(TaskActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals("Quick Task", started.intent.getStringExtra("name"));
@@ -65,7 +64,28 @@
         // before so that waitFor can see when a new adapter replaces it.
         shadowOf(task).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
         waitFor(() -> grid.getAdapter() != before);
-        assertEquals("1", ((TaskItem.Content) grid.getItemAtPosition(1)).isComplete);
+        assertEquals("1", completionOf(grid, 1));
+        // Once completed, Quick Task answers a click with the same dialog as position 0.
+        assertEquals("This task is already completed", clickAndReadMessage(grid, 1));
+    }
+
+    @Test
+    public void returningWithoutProgressKeepsTaskOpen() throws Exception {
+        loggedIn();
+        Task task = Robolectric.buildActivity(Task.class).setup().get();
+        GridView grid = task.findViewById(R.id.gridView);
+        waitFor(() -> grid.getAdapter() != null);
+        IntentForResult started = clickAndAwaitLaunch(task, grid, 1);
+
+        // Nothing is posted for Quick Task, so the reload still lists it as open and a second
+        // click launches it again with the same request code.
+        ListAdapter before = grid.getAdapter();
+        shadowOf(task).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+        waitFor(() -> grid.getAdapter() != before);
+        assertFalse("1".equals(completionOf(grid, 1)));
+        IntentForResult again = clickAndAwaitLaunch(task, grid, 1);
+        assertEquals(100, again.requestCode);
+        assertEquals("Quick Task", again.intent.getStringExtra("name"));
     }
 
     @Test
@@ -84,4 +104,29 @@
             assertFalse(loading.isShowing());
         }
     }
+
+    // Clicks the grid item at position and polls until the resulting launch is recorded. Nothing
+    // is started during the click itself, so no launch may be pending right after it.
+    private IntentForResult clickAndAwaitLaunch(Task task, GridView grid, int position)
+            throws Exception {
+        grid.getAdapter().getView(position, null, grid).performClick();
+        assertNull(shadowOf(task).peekNextStartedActivityForResult());
+        waitFor(() -> shadowOf(task).peekNextStartedActivityForResult() != null);
+        return shadowOf(task).getNextStartedActivityForResult();
+    }
+
+    // Clicks the grid item at position and returns the message of the dialog it shows. The click
+    // must show a new dialog, so an earlier dialog with the same text cannot satisfy the check.
+    private static String clickAndReadMessage(GridView grid, int position) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        grid.getAdapter().getView(position, null, grid).performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, shown);
+        TextView message = shown.findViewById(R.id.txtMessage);
+        return message.getText().toString();
+    }
+
+    private static String completionOf(GridView grid, int position) {
+        return ((TaskItem.Content) grid.getItemAtPosition(position)).isComplete;
+    }
 }
